The host stand-in answers every permission request, and every request to switch Bluetooth on, as a user who agrees. A run can therefore never show what the app does when the user says no, although that is an everyday case on a real device. Make it possible to have such requests refused, and to go back to allowing them, at any point in a run. A refused request must reach the app as the system would deliver it, with Bluetooth and permissions left as they were. Runs that ask for nothing must keep having everything allowed.

The bridge plays the user's part whenever the app asks for something. For an activity's own request, grantPermissions grants the names in the shadow and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. In answerRequests, a Bluetooth request switches the adapter on and sends RESULT_OK, and a fragment's permission request grants the names on the application and sends back one PERMISSION_GRANTED per name. None of these branches has a condition that leads to a refusal, so the app's code for a user who says no cannot be reached through this class.

What is missing is one piece of state: which kind of user is being played. I keep it as a boolean that starts as true, and give callers a public method to change it. A single switch for all three kinds of request fits, because the class already describes them together as answered the way an allowing user would. Choosing per permission name would be finer, but it needs name matching and a rule for mixed requests, and nothing here calls for that yet. A caller who wants one request refused and the next allowed can flip the switch between them.

Simply not answering is not a way to refuse. The app would wait for a callback that never comes, and the platform's mHasCurrentPermissionsRequest flag would stay set, which the existing comment ties to the activity being able to ask again. So a refusal has to travel the same path as a grant: the flag is cleared, the callback runs, and only the shadow grant and the reported values differ. The request still goes into the answered set, so it is refused once and not on every pass. The comments there that say granted have to say answered.

The reported values need some care. A request may name several permissions of which the app already holds some, and the system reports those as granted even when the user declines the others. Filling the array with PERMISSION_DENIED would contradict what the app sees when it checks for itself. While refusing, I therefore take each value from checkSelfPermission on the asking activity, and while allowing I report PERMISSION_GRANTED for each name as today. Both permission paths build the same kind of array, so one small helper serves them.

Take an activity that asks for RECORD_AUDIO with request code 7 and does not hold it. Today the permission is granted and the callback gets 7, the name and an array holding 0. With requests refused, nothing is granted and the array holds -1. If the same request also names a permission the app already holds, listed first, the refused answer is 0 followed by -1, while the allowing answer is 0 and 0, just as now.

For Bluetooth with the adapter off, the present code turns it on and delivers RESULT_OK. Refused, the adapter stays off and the app gets RESULT_CANCELED, which is what the system's own prompt gives when it is declined. The fragment path is different: the permission screen hands back its names and results under RESULT_OK whatever the user chose, so that code stays and only the results extra changes. The condition that an activity must have been opened stays too, because some tests answer the call screen's requests themselves.

The answer is decided when a pass reaches the request, not when the app makes it, so a caller has to set the switch before letting the app run on. Changing it later does not undo an answer already given, and going back to allowing does not reopen a refused request; the app has to ask again. The switch touches nothing but its own field, so it can also be set before the host is started. ExampleDriver and the job tests never set it, so they keep the allowing answers.

A test should pin down a refused activity request, including a mixed one with a permission already held, and check that the callback arrives exactly once. It should also cover a refused Bluetooth request with the adapter still off afterwards, a refused fragment request in an opened activity, and a second request that is granted once allowing is switched back on. The default deserves its own check, since existing runs rest on it.

@@ -2,7 +2,7 @@
  * Wraps a Robolectric-built HostActivity and a BackendServer into one object that a driver steps
  * through; start must run first, since it sets up the activity, the backend and the bridge secret
  * every later call needs. Calls go in through Cordova's ExposedJsApi and replies are split by
- * decode. idle and run pump the main looper and, on each pass, grant permission and Bluetooth
+ * decode. idle and run pump the main looper and, on each pass, answer permission and Bluetooth
  * requests. find, tap and screenshot work on the showing dialogs, newest first, and then the front
  * activity, which is the host or the one activity opened through runStarted.
  */
@@ -56,8 +56,8 @@
  * of the url base setting and the Cordova host, switches the bridge on as cordova.js does, calls
  * plug-ins through it and collects what they send back ("S01 callbackId payload", Cordova's
  * format). Permission requests, and requests to switch Bluetooth on, are answered as a user
- * allowing them would. The services the app starts run as the system would run them, and an
- * activity it starts opens in front.
+ * allowing them would, or as one refusing them after allowRequests(false). The services the app
+ * starts run as the system would run them, and an activity it starts opens in front.
  */
 public class HostBridge {
 
@@ -89,10 +89,12 @@
      */
     private int callbackCount;
     /**
-     * Requests already granted, compared by identity, since the shadow keeps returning the last
+     * Requests already answered, compared by identity, since the shadow keeps returning the last
      * request until a new one is made.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether requests are answered as a user allowing them would, or as one refusing them. */
+    private boolean allowing = true;
 
     public HostBridge start() throws Exception {
         // setup drives the activity through create, start, resume and visible, so the plug-ins
@@ -265,27 +267,45 @@
         return messages;
     }
 
+    /**
+     * Has the requests answered from now on allowed (as they are from the start) or refused, both
+     * permission requests and those to switch Bluetooth on. Answers already given stay.
+     */
+    public void allowRequests(boolean allow) {
+        allowing = allow;
+    }
+
+    /** The answer for each name; a refusal still reports the permissions the app already holds. */
+    private int[] results(Activity activity, String[] names) {
+        int[] results = new int[names.length];
+        Arrays.setAll(results, i -> allowing ? PackageManager.PERMISSION_GRANTED : activity.checkSelfPermission(names[i]));
+        return results;
+    }
+
+    /** Answers the activity's own permission request; grants nothing while requests are refused. */
     private void grantPermissions(Activity activity) throws ReflectiveOperationException {
         ShadowActivity shadowActivity = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        // answered.add is false for a request already handled, so each request is granted once.
+        // answered.add is false for a request already handled, so each request is answered once.
         if (request != null && answered.add(request)) {
             // What the system's answer does first: the activity may ask again.
             Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
             pending.setAccessible(true);
             pending.setBoolean(activity, false);
-            // Granted in the shadow before the callback, so permission checks made inside it
-            // already pass.
-            shadowActivity.grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allowing) {
+                // Granted in the shadow before the callback, so permission checks made inside it
+                // already pass.
+                shadowActivity.grantPermissions(request.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(activity, request.requestedPermissions));
         }
     }
 
     /**
      * A request to switch Bluetooth on, or a fragment's permission request (the system's
-     * permission screen) in an activity the app opened, is answered as a user allowing it would.
+     * permission screen) in an activity the app opened, is answered as a user allowing it would,
+     * or as one refusing it after allowRequests(false).
      * (Tests that open the call screen themselves answer its requests as they need.)
      */
     private void answerRequests() {
@@ -295,22 +315,24 @@
         ShadowActivity.IntentForResult started = shadowActivity.peekNextStartedActivityForResult();
         if (started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
             shadowActivity.getNextStartedActivityForResult();
-            // The adapter is switched on before RESULT_OK arrives, so a result handler that checks
-            // it sees Bluetooth on.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null);
+            if (allowing) {
+                // The adapter is switched on before RESULT_OK arrives, so a result handler that
+                // checks it sees Bluetooth on.
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            }
+            shadowActivity.receiveResult(started.intent, allowing ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         } else if (started != null && opened != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
             shadowActivity.getNextStartedActivityForResult();
             String[] names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            // Granted on the application, so checks through any of its contexts see them.
-            shadowOf(front().getApplication()).grantPermissions(names);
-            int[] granted = new int[names.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            if (allowing) {
+                // Granted on the application, so checks through any of its contexts see them.
+                shadowOf(front().getApplication()).grantPermissions(names);
+            }
             // The result carries what the system's permission screen returns: the names and one
-            // PERMISSION_GRANTED per name.
+            // answer per name, under RESULT_OK even when the user refuses.
             shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results(front(), names)));
         }
     }
 
